Opening the Bluetooth link fails at once when the device is still pairing, even though the user may be a second away from confirming. If pairing finishes while the bond state is being checked, the caller can even get back an unconnected socket with no error at all.

createSocket should give a pairing in progress time to finish, thirty seconds by default, then connect or report the bond state it ended on, using today's error codes. Callers must be able to choose another limit, including no wait. Closing the connector from another thread should end the wait early.

The place where this goes wrong is the bond check inside createSocket. Once the socket exists and discovery has been cancelled, the code asks the device for its bond state and connects only if the answer is BOND_BONDED. If the device answers BOND_BONDING it throws a DeviceException with CARD_READER_STATE_BOND_BONDING_EXCEPTION straight away. Pairing is a transient state that normally resolves within seconds, so failing on it pushes a retry loop onto every caller.

There is a second, quieter fault in the same lines. getBondState is called three separate times, once per branch, and each branch trusts its own reading. The state belongs to the Bluetooth stack and can change between those calls. Nothing ties the three answers together, and there is no final branch that catches a combination nobody expected.

Take a device that reports BOND_BONDING on the first read and BOND_BONDED on the next two. The first condition is false, so connect is never called. The second is false because the device is no longer bonding, and the third is false because it is bonded. Control falls out of the block without an exception, and the caller is handed a socket that was never connected. The first sign of trouble is then a failed read or write somewhere else, which is much harder to trace back to pairing.

Both faults have the same cure: settle on one bond state first, then let that single value choose the branch. I put the settling into a private helper, awaitBondState, and keep its result in a local variable. The three comparisons stay in their present order with their present error codes, so whoever handles those codes needs no new cases. The only difference is which reading they see.

The obvious alternative on Android is a BroadcastReceiver for bond state changes, and the class does hold a Context that could register one. I decide against it. A receiver registered in the ordinary way is delivered on the main thread, so if createSocket is itself called there, the blocked thread would be waiting for a message it can never process. Avoiding that takes a separate handler thread plus careful unregistering. It would also make the connection depend on the Context being usable, which nothing in these lines requires today.

Polling getBondState has none of those problems. It works on any thread, needs no registration and leaves nothing to clean up. An interval of 250 milliseconds is short enough that a person confirming a pairing will not notice it, and it means roughly four cheap queries a second for a bounded time. For the clock I use SystemClock.elapsedRealtime, because wall time can be adjusted in the middle of a wait and would then stretch or cut the limit.

Consider a device whose pairing completes 900 milliseconds after the check begins. Under the present lines the first read gives BOND_BONDING, the second gives the same, and the caller gets the bonding error almost immediately. Under the new lines the helper sleeps in steps of 250 milliseconds and sees BOND_BONDED on the read at about 1000 milliseconds. The loop ends, the value goes back to createSocket, and socket.connect is called. If the user rejects the pairing instead, the helper sees BOND_NONE on its next read and the existing not-bonded error is thrown without using up the rest of the time.

The last sleep must not overshoot the limit, so each one is the smaller of the remaining time and the poll interval. With a limit of 100 milliseconds there is one sleep of 100, one more read, and then the loop finds no time remaining and stops. With a limit of zero it never sleeps, and a bonding device gets the bonding error at once, as it does today. I clamp negative limits to zero in the setter so that they mean the same thing. A device that is already bonded, or not bonded at all, returns from the helper after a single read and pays nothing for the feature.

The default deserves some thought, because it changes timing for code that already exists. PaymentInitialization builds a connector, calls createSocket with no further setup and later closes it, so it will pick up the thirty seconds automatically. That is the wanted outcome, since it is exactly the kind of caller that now fails on a half-finished pairing. It does mean createSocket can block for longer than before, and it still has to be checked that it runs off the main thread. Where a long block is unacceptable, setBondTimeout lets the caller shorten the wait or switch it off.

A wait of that length needs a way out. When close is called from another thread, it closes the socket, but a loop watching only the bond state would carry on regardless. So close now raises a volatile flag before it looks at the socket, and the loop checks that flag on every pass. The wait then ends within about one poll interval, and since the last state read is still BOND_BONDING, the caller gets the bonding error. I think that is an honest answer: the link was abandoned while pairing was unfinished.

The flag has to be cleared again, or a connector that had been closed once would never wait on a later attempt. createSocket clears it as its first step, before the socket is created. Clearing it only when the wait begins would lose a close that arrives between creating the socket and starting to wait. A close that comes before createSocket is entered has no effect on the new attempt, which is right, because that attempt makes a fresh socket.

Interruption is the other way out. The helper restores the thread's interrupt status and stops waiting, which again leaves BOND_BONDING as the result and leads to the bonding error. I prefer that to inventing an error code, and it lets the calling code still see that its thread was asked to stop. I also considered checking the bond before creating the socket, so that none is held during the wait. That would change which failure is reported first when the socket itself cannot be created, so I keep the present order.

Discovery needs one more touch. It is cancelled before the bond check because scanning slows a connection, but thirty seconds is long enough for another app to start a new scan. The helper therefore cancels discovery again after an actual wait, just before its result is used. On the path without a wait the earlier call is still fresh and there is no second one. The descriptions of the class and of createSocket also have to mention the wait, otherwise they would suggest that a bonding device is judged on the spot.

Tests should use a fake device that returns a scripted sequence of bond states. Bonding then bonded must lead to exactly one connect, and bonding then none must give the not-bonded code. Permanently bonding with a short limit must give the bonding code no earlier than that limit, and a zero limit must give it after a single read. One test should call close from a second thread during a long wait and check that createSocket fails promptly, then that a second createSocket on the same connector waits again. An interrupted wait should leave the interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote Bluetooth device for an RFCOMM link on the serial-port UUID. The constructor
- * resolves the device from a MAC address. createSocket builds a secure or insecure socket and
- * connects it only when the device is bonded, and close releases the socket. Failures surface as
- * DeviceException carrying an ErrorCodeEnum name.
+ * resolves the device from a MAC address. createSocket builds a secure or insecure socket, waits
+ * for a pairing in progress to settle, and connects only when the device is bonded. close releases
+ * the socket and ends such a wait. Failures surface as DeviceException carrying an ErrorCodeEnum
+ * name.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.raltevan.sdk.enums.ErrorCodeEnum;
 import com.raltevan.sdk.exception.DeviceException;
@@ -25,6 +27,19 @@
     private BluetoothSocket socket;
     private BluetoothAdapter adapter;
     public static final String GET_UUIDS_METHOD = "getUuids";
+    /**
+     * Default time in milliseconds that createSocket waits for a pairing in progress.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT = 30000;
+    /**
+     * Pause in milliseconds between two looks at the bond state during that wait.
+     */
+    private static final long BOND_POLL_INTERVAL = 250;
+    private long bondTimeout = DEFAULT_BOND_TIMEOUT;
+    /**
+     * Set by close, possibly from another thread, to end a wait for pairing.
+     */
+    private volatile boolean closeRequested;
     private Context context;
     
 	/**
@@ -59,12 +74,17 @@
     }
     
 	/**
-	 * Creates the socket and connects it if the device is bonded.
+	 * Creates the socket and connects it if the device is bonded. A device that is still pairing
+	 * is given time to finish, so this call can block for up to the bond timeout before it
+	 * connects or reports the bond state. Calling close from another thread ends the wait.
+	 * @see #setBondTimeout(long)
 	 * @return BluetoothSocket
 	 * @throws DeviceException 
 	 */	
 	@SuppressLint("NewApi")
 	public BluetoothSocket createSocket() throws DeviceException{
+		// Cleared before the socket exists, so a close during this attempt is never lost.
+		closeRequested = false;
 		if (device != null) {
 			try {
 				if(secure){
@@ -77,15 +97,18 @@
 				// Discovery is cancelled first because an ongoing scan slows a connection attempt.
 				if (this.isConnected()) {
 				    adapter.cancelDiscovery();
-				    // Only a bonded device is connected. A device still bonding, or not bonded,
-				    // gets its own error code, and the socket stays created but unconnected.
-				    if(BluetoothDevice.BOND_BONDED == device.getBondState()){
+				    // One settled value decides between the branches, so a state that changes
+				    // meanwhile cannot slip past all of them. Only a bonded device is connected.
+				    // A device still bonding after the wait, or not bonded, gets its own error
+				    // code, and the socket stays created but unconnected.
+				    int bondState = awaitBondState();
+				    if(BluetoothDevice.BOND_BONDED == bondState){
 				    	socket.connect();
 				    }
-				    if(BluetoothDevice.BOND_BONDING == device.getBondState()){
+				    if(BluetoothDevice.BOND_BONDING == bondState){
 						throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_BONDING_EXCEPTION.toString());
 				    }
-				    if(BluetoothDevice.BOND_NONE == device.getBondState()){
+				    if(BluetoothDevice.BOND_NONE == bondState){
 						throw new DeviceException(ErrorCodeEnum.CARD_READER_STATE_BOND_NONE_EXCEPTION.toString());
 				    }
 				}
@@ -109,6 +132,44 @@
 	    return socket;
 	}
 
+	/**
+	 * Sets how long createSocket waits for a pairing in progress.
+	 * @param bondTimeout time in milliseconds; zero or less means no wait
+	 */
+	public void setBondTimeout(long bondTimeout) {
+		this.bondTimeout = Math.max(0, bondTimeout);
+	}
+
+	/**
+	 * Waits while the device is bonding, until the state settles, the bond timeout passes, close
+	 * is called or the thread is interrupted.
+	 * @return the last bond state read, BOND_BONDING if the pairing did not settle
+	 */
+	private int awaitBondState() {
+		int state = device.getBondState();
+		if (BluetoothDevice.BOND_BONDING != state) {
+			return state;
+		}
+		long deadline = SystemClock.elapsedRealtime() + bondTimeout;
+		while (BluetoothDevice.BOND_BONDING == state && !closeRequested) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, BOND_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// The caller still gets to see the interrupt next to the bonding error.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = device.getBondState();
+		}
+		// A new scan may have started during the wait.
+		adapter.cancelDiscovery();
+		return state;
+	}
+
 	
     /**
      * Return the device
@@ -135,6 +196,8 @@
      */
     public void close() throws DeviceException {
     	
+    	// Ends a wait for pairing that another thread may be in.
+    	closeRequested = true;
     	if (socket != null) {
     		try {
                 socket.close();
